When the server rejects a request, the result keeps parameter error codes only as one merged set and drops which parameter each code belonged to. A screen with several fields can check that a code occurred, but it cannot tell which field to mark. The same code reported for two fields also collapses into one entry. Callers need to ask for the codes of a single named parameter, in the server's order, and see which parameters have errors at all. The existing merged set must keep working exactly as it does now.

The body-parsing constructor walks the `parameter_errors` object entry by entry. Each entry's key is a parameter name and its value, when it is an array, holds labels that become `ParameterError` values through `ParameterError.fromLabel`. Every code goes into the single `parameterErrors` set and the key is thrown away. The comment above that loop admits this: codes from all parameters share one insertion-ordered set, so an equal code under two parameters is kept once.

That is the gap. The server sends the structure name → codes, and we flatten it on arrival. Callers can only test membership of the merged set. The password-restore screen checks for `INVALID_PASSWORD_EASY` and the rating presenter for `NOT_NULLABLE`, both on the flat set. With one field per form that works. As soon as a form has two fields that can fail with the same code, such as a password and its confirmation, nobody can say which one failed. The information existed in the response and is now gone.

Here is an example. The body holds `is_successful` false and `parameter_errors` with two keys, "password" and "password_confirm", each listing the same label L that maps to code C. Today `getParameterErrors()` gives a set with one element, C, and no way to learn the two names. With the new lines the merged set is still exactly {C}. On top of that, a lookup for "password" gives {C}, a lookup for "password_confirm" gives {C}, and the grouped map holds both keys in the order the server listed them.

I keep the merged set as it is. `getParameterErrors()` is used by several callers, and a Kotlin test reads it as the `parameterErrors` property, so its type, contents and order must not move. Beside it I add a second field, a `LinkedHashMap` from parameter name to a `LinkedHashSet` of codes. Both views are filled in the same inner loop from the same `ParameterError` value, so they cannot disagree. A `LinkedHashMap` keeps the parameters in the order the server's JSON object lists them. The per-parameter `LinkedHashSet` keeps each parameter's codes in array order and drops a code repeated within one parameter. That matches how the merged set already treats duplicates.

I could replace the set with the map and have `getParameterErrors()` build a flattened set on each call. That would change a getter that today returns the live field and no copy, which the file header promises. It would also allocate on every check the screens make. Keeping two stored views filled once during construction is simpler and changes nothing for existing code.

Callers get three new members. `getParameterErrors(String)` returns one parameter's codes. It is an overload of the existing name, so the no-argument getter and the Kotlin property access both still resolve as before. `hasParameterError(String, ParameterError)` answers the common question of whether a field failed with a code, without the caller handling the set. `getParameterErrorsByName()` returns the whole map, for screens that walk every failing field. All three read the grouped field.

The lookup needs a defined result for a parameter that has no entry. That covers a name the server never sent, a parameter whose value was not an array, a parameter whose array was empty, and every response made by the local-error constructor. Returning null would push a check onto every caller. I return `Collections.<ParameterError>emptySet()` instead. It is shared and unmodifiable, and so it breaks the header's promise that getters hand out the live collections. I mend that comment to say that only this empty case is a shared, unmodifiable set. A null name falls into the same case, since `LinkedHashMap.get(null)` simply finds nothing here.

Empty arrays deserve a decision. I create a parameter's set lazily, on its first code, in a small private helper, `addParameterError`. So a parameter sent with `[]` gets no key in the map, and the map lists only parameters that really have errors. The lookup gives the same empty set for it as for an absent parameter, so no information is lost. I write the helper with `get` and `put` rather than `computeIfAbsent`. The surrounding code uses `AsyncTask` and `TextUtils`, so this is probably an Android build where newer map defaults may not be available on every device.

The non-object path stays as it is. When the body is null, malformed or not an object, the constructor records `UNEXPECTED_ERROR` and returns early. The new map, like the set, is initialised at declaration, so it is simply empty there. I widen the comment on that branch to say both views of the parameter errors stay empty. The local-error constructor does not touch either collection, so its responses also have an empty map.

Failure behaviour inside the loop does not change. `code.getAsString()` is called exactly as before, once per element, and the value feeds both collections. So an element that cannot be read as a string fails at the same point it fails today. Whatever `fromLabel` returns for an unknown label, probably a fallback or possibly null, lands in both views alike. A `LinkedHashSet` accepts a null element, so the helper needs no special case.

Beyond the code itself, three comments need mending. The file header has to mention that parameter errors come merged and grouped by name. The loop comment must stop suggesting that the name is always discarded. The merged-set getter gets a short javadoc that separates it from the new overload. New imports are `java.util.Collections` and `java.util.LinkedHashMap`. `Map` and `LinkedHashSet` are already imported.

A test should pin down several things, using the two-parameter body above. The merged set stays a single element, while each name's lookup returns a set containing that code. The map's key order follows the JSON order. A parameter given as an empty array or as a non-array value has no key and looks up to an empty set. `hasParameterError` is true for the right name and false for another name. A non-object body such as "[]" and the `Error` constructor both give an empty map. Another case should cover two different labels under one parameter and check that their order follows the array. Finally, a test should confirm the lookup result for a missing name cannot be modified, so nobody comes to rely on writing into it.

The comparison to keep in mind is a body whose `parameter_errors` holds only "email" with one label, against one with nothing for "email". Today both answer a question about "email" through the same merged set, and that set holds the code in the first case and is empty in the second. With the new lines the first gives {that code} for "email" and the second gives the shared empty set. The merged set reads exactly as it does now in both cases.

@@ -1,8 +1,10 @@
 /*
  * Turns one legacy API call into a result object. The body-parsing constructor fills the success
- * flag, error codes, parameter errors, session and meta, and the other constructor records a
- * single locally made error. The collections start empty and are filled only during construction,
- * and the getters return them directly rather than as copies.
+ * flag, error codes, parameter errors (both merged and grouped by parameter name), session and
+ * meta, and the other constructor records a single locally made error. The collections start
+ * empty and are filled only during construction, and the getters return them directly rather than
+ * as copies; only the lookup for a parameter without errors hands out a shared, unmodifiable
+ * empty set.
  */
 package api;
 
@@ -13,6 +15,8 @@
 import com.zenberel.delivery.client.api.Error;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,8 @@
     private final boolean successful;
     private final List<Error> errors = new ArrayList<>();
     private final Set<ParameterError> parameterErrors = new LinkedHashSet<>();
+    /** The same codes as parameterErrors, grouped under the parameter name the server sent them for. */
+    private final Map<String, Set<ParameterError>> parameterErrorsByName = new LinkedHashMap<>();
     private String session;
     private JsonElement meta;
     private String body;
@@ -51,7 +57,7 @@
             json = null;
         }
         // Any body that is not a JSON object, e.g. "[]", ends here as unsuccessful with
-        // UNEXPECTED_ERROR, leaving session, meta and parameter errors empty.
+        // UNEXPECTED_ERROR, leaving session, meta and both views of the parameter errors empty.
         if (json == null) {
             successful = false;
             errors.add(Error.UNEXPECTED_ERROR);
@@ -67,13 +73,17 @@
         }
         if (json.has("parameter_errors") && json.get("parameter_errors").isJsonObject()) {
             // Codes from all parameters go into one insertion-ordered set without their parameter
-            // names, so an equal code under two parameters is kept once; values that are not
-            // arrays are skipped.
+            // names, so an equal code under two parameters is kept once there. Each parameter
+            // also keeps its own insertion-ordered set under its name, so the same code under two
+            // parameters shows up under both. Values that are not arrays are skipped, and a
+            // parameter whose array is empty gets no entry.
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("parameter_errors").entrySet()) {
                 if (entry.getValue().isJsonArray()) {
                     JsonArray codes = entry.getValue().getAsJsonArray();
                     for (JsonElement code : codes) {
-                        parameterErrors.add(ParameterError.fromLabel(code.getAsString()));
+                        ParameterError parameterError = ParameterError.fromLabel(code.getAsString());
+                        parameterErrors.add(parameterError);
+                        addParameterError(entry.getKey(), parameterError);
                     }
                 }
             }
@@ -86,6 +96,18 @@
             // meta is kept as a raw, unparsed JsonElement.
             meta = json.get("meta");
         }
+    }
+
+    /**
+     * Files one code under its parameter name, creating that parameter's set on its first code.
+     */
+    private void addParameterError(String parameter, ParameterError parameterError) {
+        Set<ParameterError> codes = parameterErrorsByName.get(parameter);
+        if (codes == null) {
+            codes = new LinkedHashSet<>();
+            parameterErrorsByName.put(parameter, codes);
+        }
+        codes.add(parameterError);
     }
 
     /**
@@ -104,8 +126,35 @@
         return errors;
     }
 
+    /**
+     * All parameter codes merged into one set, without the parameter they were reported for.
+     */
     public Set<ParameterError> getParameterErrors() {
         return parameterErrors;
+    }
+
+    /**
+     * The codes the server reported for one parameter, in the server's order. A parameter with no
+     * errors, or one the server did not name, gives an empty, unmodifiable set.
+     */
+    public Set<ParameterError> getParameterErrors(String parameter) {
+        Set<ParameterError> codes = parameterErrorsByName.get(parameter);
+        return codes == null ? Collections.<ParameterError>emptySet() : codes;
+    }
+
+    /**
+     * Whether the server reported the given code for the given parameter.
+     */
+    public boolean hasParameterError(String parameter, ParameterError error) {
+        return getParameterErrors(parameter).contains(error);
+    }
+
+    /**
+     * Every parameter that has at least one error, mapped to its codes, in the order the server
+     * listed the parameters.
+     */
+    public Map<String, Set<ParameterError>> getParameterErrorsByName() {
+        return parameterErrorsByName;
     }
 
     public String getSession() {
